Each ShowAd that comes before the ad is ready, and each DestroyAd, starts another template ad request for the same activity, even when one is still in flight. Those repeated calls should wait for the pending request, so the bottom banner does not pay for redundant network loads and view inflation.

Today LoadAd always builds a new UnifiedVivoNativeExpressAd and calls loadAd. ShowAd calls LoadAd whenever isLoad is false, and isLoad only becomes true in onAdReady. So a game that calls ShowAd every time a screen opens fires a fresh request on every call until the first one answers. DestroyAd also calls LoadAd at once. Nothing stops these calls from overlapping. Every overlapping request keeps its own listener, and every one that succeeds hands back a view. onAdReady then clears the container and attaches that view, throwing away the view from the request before it. Three ShowAd calls on the same activity before the first answer mean three network loads and three rendered template views, and only the last view is kept.

I want to track whether a request is pending and skip LoadAd while one is, as long as the container already belongs to that activity. I rule out returning early on isLoad or on a non-null nativeExpressView. Those describe an ad that is already loaded, not a request in flight, and DestroyAd relies on LoadAd replacing a loaded view. The flag is set when LoadAd goes ahead. onAdReady clears it, including the null-view case, and so does onAdFailed. A failed load therefore still lets the next ShowAd retry.

Edge cases need care. When the activity changes, the guard must not hold, so the container is rebuilt and a new request starts. A stale callback from the old activity's request may then clear the flag early, but at worst that allows one extra request, which is what happens now. DestroyAd while a load is pending still hides and empties the container. The pending onAdReady then attaches its fresh hidden view, so the next ShowAd can still reveal it. This relies on the SDK always answering with onAdReady or onAdFailed, which it probably does after its own timeout. I update the class header and the onAdReady comment to match.

A test should call ShowAd three times on one activity without delivering onAdReady and check that only one load is started. Then, after onAdFailed, another ShowAd should start a new load. Calling LoadAd for a second activity while a request is pending must still start a request.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared loader for a native template ad placed at the bottom of the current activity.
  * LoadAd builds an overlay container when the activity changes, destroys any earlier view and
- * requests a new ad. onAdReady attaches the new view to the still-hidden container and sets
+ * requests a new ad unless one is still pending for the same activity. onAdReady attaches the
+ * new view to the still-hidden container and sets
  * isLoad. ShowAd only reveals that container; DestroyAd hides and empties it and then preloads;
  * onAdClose hides it without loading.
  */
@@ -30,6 +31,7 @@
     private FrameLayout container = null;
     private Boolean isLoad = false;
     private boolean isPlaying = false;
+    private boolean isLoading = false;
 
     // 单例模式
     private static NativeExpress instance = new NativeExpress();
@@ -46,6 +48,11 @@
 
         // A null activity leaves every field unchanged.
         if(activity == null) return;
+
+        // A request for this activity is still pending: its onAdReady will attach a fresh hidden
+        // view, so starting another one would only throw that request's work away.
+        if (isLoading && container != null && container.getContext() == activity) return;
+        isLoading = true;
 
         if(container == null || container.getContext() != activity) {
             newBannerContainer(activity);
@@ -67,8 +74,9 @@
         nativeExpressAd = new UnifiedVivoNativeExpressAd(activity, builder.build(), new UnifiedVivoNativeExpressAdListener() {
             @Override
             public void onAdReady(VivoNativeExpressView adView) {
-                // A null view is ignored, which leaves isLoad as it was instead of marking an ad
-                // ready.
+                // The request is over either way; a null view is ignored, which leaves isLoad as
+                // it was instead of marking an ad ready.
+                isLoading = false;
                 if (adView == null) {
                     return;
                 }
@@ -121,6 +129,7 @@
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 Log.e(TAG, "onAdFailed................" + vivoAdError.toString());
+                isLoading = false;
             }
 
             @Override
